When Android recreates the flyer screen, for example after reclaiming it in the background, the user's switch between the page and category views is forgotten and the screen reopens in whichever view it was launched with. The last chosen view should come back, so users don't lose their place.

At present `onCreate` receives `savedInstanceState` but does nothing with it beyond, presumably, handing it to the superclass. With a store already known it calls `setFirstState`, and the comment there says the initial view comes from the launching intent. `setState` ends by storing the choice in `mState`, a plain field that dies with the instance. So a switch made by the user is never written anywhere a recreated activity can read it, and the launch value wins again.

The intent already carries the view choice as `EXTRA_FLAYER_TYPE`, where, as I understand `setFirstState`, 1 means categories and anything else means pages. I let `setState` keep that extra current, save it in `onSaveInstanceState`, and put it back on the intent in `onCreate` before any view is picked. The obvious alternative is to save `mState` and call `setState` from the branch where a store is known. That misses the branch that opens the address screen, which probably picks its view later through `setFirstState` as well. It would also save the default page state before any view has been picked, overriding a launch that asked for categories. Updating the intent alone is not enough either, because that change is not dependable once the process is gone; the bundle covers that case.

Take a launch with type 2 where the user switches to categories. Today a recreated screen reads 2 again and shows pages. With the new lines `setState` records 1, the bundle holds 1, `onCreate` writes 1 back to the intent, and categories open. Take a launch with type 1 that is recreated while no store is known: nothing has called `setState`, so the saved value is still 1 and the original request survives. A first launch has a null bundle and leaves the intent untouched.

One side effect is that any later `setFirstState` call in the same instance sees the latest choice, so a switch made while the store is still being looked up should also stick, which fits the same aim. A test should recreate the activity after a switch in each direction and check `getState`, and also recreate it before a store is known with a launch type of 1.

@@ -154,6 +154,10 @@
 
 		loginStatus = preference.isLogin();
 		
+		// After a recreation the view the user last chose replaces the one first asked for.
+		if(savedInstanceState != null)
+			getIntent().putExtra("EXTRA_FLAYER_TYPE", savedInstanceState.getInt("EXTRA_FLAYER_TYPE", 2));
+		
 		initView();
 		
 		// Without a store, panel navigation is blocked and the address screen opens; its result is
@@ -164,9 +168,19 @@
 			intent.putExtra("address_mode", "basic_address");
 			startActivityForResult(intent, LOGIN);
 		}else{
-			// With a store already known, the initial view comes from the launching intent.
+			// With a store already known, the initial view comes from the intent's flyer type.
 			setFirstState();
 		}
+	}
+	
+	/**
+	 * Saves the flyer type from the intent, which setState keeps in step with the visible view.
+	 * Until a view has been picked it is still the type this activity was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("EXTRA_FLAYER_TYPE", getIntent().getIntExtra("EXTRA_FLAYER_TYPE", 2));
 	}
 	
 	/**
@@ -1056,6 +1070,8 @@
 			break;
 		}
 		mState = state;
+		// Recorded as a flyer type so that setFirstState picks the same view after a recreation.
+		getIntent().putExtra("EXTRA_FLAYER_TYPE", state == STATE_BY_CATEGORIES ? 1 : 2);
 	}
 	
 	public int getState(){
